On the contact info screen, picking another contact type wipes whatever has been typed. Someone who enters a contact, opens the type dialog to try another type and then returns to the first finds the field empty and has to type it all again. Going through "no disclosure" has the same effect. The screen should remember what was typed for each contact type while it is open, and show it again when that type is selected, ready for further typing. Types with nothing typed stay empty, and the "no disclosure" text must never turn up as someone's contact.

The subscription on the model's index is what loses the text. When the index changes to a known contact type, it sets that type's icon, enables the field and calls contact.setText(""). When the index is at or past ContactTypes.icons.size, it shows the no-disclosure icon and text and disables the field. Neither branch looks at what the field held before, so every change of type overwrites the user's typing, and nothing in this subscription keeps a copy.

An empty field is right the first time a type is chosen, because a contact typed for one type is probably meaningless for another. It is wrong when the user comes back to a type already filled in. So I want one text per type rather than one text carried across all types, and the natural key is the index that the subscription already receives.

I will keep two private fields in the activity: a SparseArray of strings keyed by index, and a nullable draftIndex that says which type the field's text belongs to. The second is needed because the subscription receives only the new index. By the time it runs, the field still holds text for the previous type, and without draftIndex I could not tell where that text should be stored.

The order of steps matters. The text has to be read from the field before either branch overwrites it, so storing it becomes the first thing the subscriber does. Afterwards the branch for a known type sets draftIndex to the new index, and the no-disclosure branch sets it to null. On the first emission draftIndex is still null, so nothing is stored and the field is set to an empty string, exactly as happens now.

Take an example that assumes at least two icons. The user types "abc" at index 0, picks index 1, and then picks index 0 again. At present the field becomes "" at index 1 and "" again at index 0. With the change, "abc" is stored under 0 when index 1 arrives, and index 1 shows "" because nothing is stored for it. When index 0 returns, "" is stored under 1 and the field shows "abc".

The no-disclosure case is the one most likely to go wrong. Suppose "abc" is typed at index 0, then an index equal to ContactTypes.icons.size arrives, then index 0. Today the last step gives "". With the change, "abc" is stored before the fixed text replaces it, and draftIndex becomes null. When index 0 arrives, the null means that the fixed text is not stored anywhere, and the field shows "abc". If draftIndex kept its old value here, the no-disclosure text would overwrite "abc" and come back as though the user had typed it.

Empty text is stored as well. If a user returns to a type, erases its contact and moves on, the erased value should stay erased, and skipping empty strings would bring the old one back. I also store the text as it stands, without trimming, because the field should show what was typed.

I considered recording the text on every keystroke through the textChanges stream instead. That stream also fires for the setText calls made by this subscription, so each program-made change would have to be told apart from real typing. Reading the field once, at the moment the index changes, avoids that. Putting the texts into ContactState is another option, but it would widen the view model's state for something only this screen needs, so the activity is the smaller home for it.

The view model still has to learn about the restored text. The existing comment notes that clearing the field fires textChanges, which sends ContactInfo("") back. Restoring uses the same setText route, so the view model should receive ContactInfo("abc") in the example, and the Next button, which is driven by the model, should follow. I should still check on a device that Next ends up in the right state after a switch, since that depends on how the view model orders its emissions. After setText I move the cursor to the end, so the user can carry on typing where they stopped.

The distinctUntilChanged call becomes more important, and its comment needs new wording. It currently says that without the operator each emission would clear the typed text. After the change, each emission would set the text again, move the cursor and fire textChanges once more. Both branches also gain steps, so I will move them into small private functions beside the one that stores the text, which keeps the subscriber short. The comment at the top of the file should mention the remembered text too.

The texts live only as long as the activity instance, which fits "while it is open" and needs no saved format. EditOtherInfoActivity starts this screen with a plain Intent, and that keeps working because no extra is required. Tests should pin down the return to a filled type, the trip through no disclosure, an erased contact staying erased, and an untouched type opening empty. They should also check that the last ContactInfo sent matches what the field shows after each switch.

@@ -2,11 +2,13 @@
  * Connects the contact-info screen to ContactViewModel in both directions. Clicks and text edits
  * become SetContactIndex, ContactInfo and AddContact actions sent to viewModel.actions, while
  * subscriptions on viewModel.model update the icon, the text field, the Next button, the loading
- * dialog and navigation. Every subscription is added to disposables.
+ * dialog and navigation. The text typed for each contact type is kept while the screen is open, so
+ * switching to another type and back restores it. Every subscription is added to disposables.
  */
 package com.prilevio.app.activities.kotlin.login
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import com.belnovia.addTo
 import com.belnovia.bindTo
@@ -26,27 +28,31 @@
 
     override val viewModel = ContactViewModel()
 
+    // Text typed for each contact type since the screen was opened, keyed by the type's index.
+    private val drafts = SparseArray<String>()
+
+    // Index of the contact type that the text in the field belongs to. It is null before the first
+    // type is shown and while the field shows the "no disclosure" text.
+    private var draftIndex: Int? = null
+
     override val layoutId: Int
         get() = R.layout.activity_add_contact_info
 
     override fun initBinding() {
         AnalyticsUtils.logEvent("Regist_Baby_Add_Contact_Info")
-        // distinctUntilChanged means the field is reset only when the index really changes;
-        // without it, each model emission, such as one per keystroke, would clear the typed text.
+        // distinctUntilChanged means the field is refilled only when the index really changes;
+        // without it, each model emission, such as one per keystroke, would set the text again,
+        // move the cursor to the end and fire textChanges once more.
         viewModel.model.map { it.index }
                 .distinctUntilChanged()
                 .subscribe { index: Int ->
+                    // Must run first, while the field still holds the previous type's text
+                    keepDraft()
                     // An index past the known contact types means "no disclosure"
                     if (index >= ContactTypes.icons.size) {
-                        contactType.setImageResource(R.mipmap.ic_profile_contact_no)
-                        contact.setText(R.string.no_disclosure)
-                        contact.isEnabled = false
+                        showNoDisclosure()
                     } else {
-                        contactType.setImageResource(ContactTypes.icons[index])
-                        contact.isEnabled = true
-                        // Clearing the field fires textChanges, which sends ContactInfo("") back
-                        // to the view model.
-                        contact.setText("")
+                        showContactType(index)
                     }
                 }.addTo(disposables)
 
@@ -108,4 +114,32 @@
         // Skip shows only when phone_is_skip is exactly "1"; INVISIBLE keeps its layout space.
         skip.visibility = if(SudyApplication.getConfig().phone_is_skip == "1") View.VISIBLE else View.INVISIBLE
     }
+
+    // Stores the field's text under the contact type it was typed for. Empty text is stored too,
+    // so a contact that the user erased does not come back.
+    private fun keepDraft() {
+        val index = draftIndex ?: return
+        drafts.put(index, contact.text.toString())
+    }
+
+    // Shows the fixed "no disclosure" text in a disabled field. draftIndex is null meanwhile, so
+    // this text is never stored as something the user typed.
+    private fun showNoDisclosure() {
+        draftIndex = null
+        contactType.setImageResource(R.mipmap.ic_profile_contact_no)
+        contact.setText(R.string.no_disclosure)
+        contact.isEnabled = false
+    }
+
+    // Shows a contact type's icon and the text kept for it, or an empty field if there is none.
+    private fun showContactType(index: Int) {
+        draftIndex = index
+        contactType.setImageResource(ContactTypes.icons[index])
+        contact.isEnabled = true
+        // Setting the text fires textChanges, which sends it back to the view model as
+        // ContactInfo.
+        contact.setText(drafts.get(index, ""))
+        // Typing continues after the restored text
+        contact.setSelection(contact.length())
+    }
 }
